The BigIndex audit command makes users type a port for every ZooKeeper endpoint, even though nearly every cluster listens on ZooKeeper's standard client port. A bare host such as "zk1" is rejected as a usage error. It should be accepted and given port 2181.

The usage text and the error message should say that the port is optional. Every other endpoint check should behave exactly as it does today.

Right now parseZookeeperEndpoints splits each comma-separated piece on ':' and throws an AuditToolUsageException unless it gets exactly two parts. The comment spells this out: "zk1" is rejected just as "zk1:2181:9" is. In practice most ZooKeeper ensembles use the default client port 2181, so requiring ":2181" on every host is only friction. The option description in MutableBigIndexOptions also advertises hostname:port-number as mandatory.

I want a bare host to mean the default port, and I don't want that to loosen anything else. The obvious shortcut is to accept any one-element split, but String.split drops trailing empty pieces. Both "zk1:" and "zk1::" split to ["zk1"], and the empty spec splits to [""]. Under that shortcut all three would slip through as defaults. So the default applies only when the split has one element, that element is non-empty, and the raw piece contains no ':' at all. Everything else falls through to the existing length-2 check, port parsing and range check, which stay as they are. I'll expose the port as a public constant, DEFAULT_ZK_PORT. That lets the annotation description reference it as a compile-time constant, and it keeps the number in one place.

Some edge cases. ":" splits to an empty array, so it fails the one-element test and is still rejected by the length check. "" and "zk1:" keep failing as before. Duplicate detection runs on the resulting ZookeeperEndpoint objects, so "zk1,zk1:2181" should now be reported as a duplicate, provided ZookeeperEndpoint's equality compares host and port (probably so). The error message changes from "host:port" to "host[:port]", and the javadoc above the method needs rewording so it no longer calls this the host:port check.

For example, "zk1,zk2:2182" today fails with "Invalid ZooKeeper endpoint spec [zk1] must be of the form host:port." With the new lines it yields {zk1:2181, zk2:2182}. "zk1:" is rejected both before and after. Tests should pin down the bare host, the mixed list, "zk1:", ":", and the duplicate case.

@@ -68,6 +68,11 @@
 	public static final String BIG_INDEX_COMMAND_NAME = "bi";
 	public static final String ZK_ENDPOINTS_OPTION_NAME = "--zkendpoints";
 	public static final String ZK_NAMESPACES_OPTION_NAME = "--zknamespaces";
+	/**
+	 * Port given to a ZooKeeper endpoint written as a bare host; it is ZooKeeper's standard
+	 * client port.
+	 */
+	public static final int DEFAULT_ZK_PORT = 2181;
 
 	/**
 	 * withCommandLine must be called before build. The parser and both option holders are created
@@ -178,18 +183,23 @@
 		}
 
 		/**
-		 * An empty spec splits into one empty piece, and splitting that on ':' gives one element,
-		 * so it fails the host:port check below.
+		 * An empty spec splits into one empty piece, and splitting that on ':' gives one empty
+		 * element, which is neither a bare host nor host:port, so it is rejected below.
 		 */
 		private Set<ZookeeperEndpoint> parseZookeeperEndpoints(String zookeeperEndpointSpec, String optionName) {
 			List<ZookeeperEndpoint> endpointList = Lists.newArrayList();
 			for (String rawEndpoint : zookeeperEndpointSpec.split(",")) {
-				// Exactly one colon is required: "zk1" and "zk1:2181:9" are rejected, and so is
+				String[] hostAndPort = rawEndpoint.split(":");
+				// A non-empty bare host with no colon at all, such as "zk1", gets DEFAULT_ZK_PORT.
+				if (hostAndPort.length == 1 && hostAndPort[0].length() > 0 && rawEndpoint.indexOf(':') < 0) {
+					endpointList.add(new ZookeeperEndpoint(hostAndPort[0], DEFAULT_ZK_PORT));
+					continue;
+				}
+				// Otherwise exactly one colon is required: "zk1:2181:9" is rejected, and so is
 				// "zk1:", because the trailing empty piece is dropped.
-				String[] hostAndPort = rawEndpoint.split(":");
 				if (hostAndPort.length != 2) {
 					throw new AuditToolUsageException("Invalid ZooKeeper endpoint spec ["
-							+ rawEndpoint + "] must be of the form host:port.", usageMessage());
+							+ rawEndpoint + "] must be of the form host[:port].", usageMessage());
 				}
 
 				String host = hostAndPort[0];
@@ -332,8 +342,9 @@
 				validateWith = GenericParameterValidator.class,
 				description =
 						"A comma-separated list of ZooKeeper endpoints, "
-						+ "hostname:port-number[,hostname:port-number[...]], "
-						+ "that constitute one ZooKeeper cluster."
+						+ "hostname[:port-number][,hostname[:port-number][...]], "
+						+ "that constitute one ZooKeeper cluster.  "
+						+ "The port number defaults to " + DEFAULT_ZK_PORT + "."
 		)
 		String zookeeperEndpointSpec;
 
